Callers sometimes need to know which part of the lawyer area a route belongs to, for example home or mine, but the route strings give no uniform answer. Some have a ui segment after lawyer and some do not, so every caller must know about that irregularity. Offer one way to get the section of a lawyer route, with names to compare the result against. Routes outside the lawyer group should yield no section. Existing route values must stay exactly as they are.

The lawyer object holds full route strings and nothing that describes their structure. The header comment already warns that some values carry a ui segment after lawyer and some do not. SELECT_TAG is "/lawyer/current_message/select_tag/SelectTagActivity", while PROCESSING_PROGRESS is "/lawyer/ui/current_message/processing_progress/ProcessingProgressActivity". Both belong to current_message, yet that name is the second segment in one and the third in the other. Code that picks a fixed position gets current_message for the first route and ui for the second.

The tidy-looking fix would be to make the strings consistent, but I rule it out. Each value probably has to match a path declared on the corresponding activity, and the header says to use each exactly as written. A separate section constant beside every route would avoid parsing, but it would repeat what the path already states and could drift from it. A function that reads the section out of the path keeps the strings as the only source, and it also covers routes added later, provided they follow the same two shapes.

So I add sectionOf(path), together with four public constants for the section names: home, consultation_square, current_message and mine. The function first requires the "/lawyer/" prefix and returns null without it. It then drops that prefix, drops a leading "ui/" if there is one, and takes the text before the next slash. For PROCESSING_PROGRESS the remainder is "current_message/processing_progress/ProcessingProgressActivity", so the result is "current_message". SELECT_TAG has no "ui/" to drop and gives the same result. INCOME and PERSONAL_DATA differ in the same way, and both give "mine".

Because only prefixes are removed, later segments cannot confuse the lookup. LAWYER_SET_UP is "/lawyer/mine/lawyer/set_up/LawyerSetUpActivity", with a second lawyer segment further in, and it still gives "mine". The trailing slash in the group prefix matters too: a path such as "/lawyers/home/X" is a different group and gives null. The final segment of a route is the activity name, so a path like "/lawyer/ui/SomeActivity" has no section. For that case I pass an empty fallback to substringBefore and turn an empty result into null, otherwise the activity name would come back as if it were a section.

The function returns whatever segment it finds instead of checking it against the four constants. A route in a new section therefore reports its own name before anybody declares a constant for it. Null means only that the path is outside the group or has no section segment. The two prefixes are private, since they serve the parsing alone, and the header and the SELECT_TAG comment should point readers to the function.

A test should pin down one route of each shape for the same section, with SELECT_TAG and PROCESSING_PROGRESS as the natural pair. It should also cover LAWYER_SET_UP for the repeated lawyer segment, a path from another group, and a lawyer path that holds only an activity name. Checking every route constant against its expected section would also catch a future path with a third shape.

@@ -1,11 +1,23 @@
 /*
  * Route strings for the lawyer group. The object name is lowercase as declared and must be
  * referenced that way. Some values carry a ui segment after lawyer and some do not, so use each
- * exactly as written.
+ * exactly as written. To learn which section a route belongs to, call sectionOf, which allows for
+ * both shapes.
  */
 package com.galvolia.basemodule.aroutepath
 
 object lawyer {
+    private const val GROUP_PREFIX="/lawyer/"
+    private const val UI_PREFIX="ui/"
+
+    /**
+     * Section names as they appear in the routes below, for comparison with the result of sectionOf.
+     */
+    const val SECTION_HOME="home"//首页
+    const val SECTION_CONSULTATION_SQUARE="consultation_square"//咨询广场
+    const val SECTION_CURRENT_MESSAGE="current_message"//当前消息
+    const val SECTION_MINE="mine"//我的
+
     const val HANDLING_CASES="/lawyer/ui/consultation_square/handling_cases/HandlingCasesActivity"//处理案件
     /**
      * CONTENT_DETAILS and CONTENT_DETAILS_ACTIVITY are different routes. One is
@@ -38,11 +50,25 @@
     const val  PROCESSING_PROGRESS="/lawyer/ui/current_message/processing_progress/ProcessingProgressActivity"//处理进度
     /**
      * SELECT_TAG sits under current_message, while TAGGING sits under mine. SELECT_TAG has no ui
-     * segment, but its neighbours INFORM_THE_SCHOOL and PROCESSING_PROGRESS do.
+     * segment, but its neighbours INFORM_THE_SCHOOL and PROCESSING_PROGRESS do. sectionOf gives
+     * SECTION_CURRENT_MESSAGE for all three.
      */
     const val  SELECT_TAG="/lawyer/current_message/select_tag/SelectTagActivity"//标签
     const val  PERSONAL_DATA="/lawyer/mine/personal_data/PersonalDataActivity"//个人资料
     const val  LAWYER_SET_UP="/lawyer/mine/lawyer/set_up/LawyerSetUpActivity"//律师设置
     const val  INCOME="/lawyer/ui/mine/income/IncomeActivity"//收入
     const val  RISK_MANAGEMENT_WORK_ORDER="/lawyer/ui/consultation_square/risk_management/work_oder/RiskManagementWorkOrderActivity"//风险管理所有工单
+
+    /**
+     * Returns the section that a lawyer route belongs to, whether or not the route has a ui segment.
+     * The result is null for a path of another group and for a path that names only an activity.
+     */
+    fun sectionOf(path: String): String? {
+        if (!path.startsWith(GROUP_PREFIX)) {
+            return null
+        }
+        val route = path.removePrefix(GROUP_PREFIX).removePrefix(UI_PREFIX)
+        // Without a further slash only the activity name is left, and that is not a section.
+        return route.substringBefore('/', "").takeIf { it.isNotEmpty() }
+    }
 }
